The hold-to-talk button has no upper bound on a hold: the gesture ends only when the finger lifts or the touch is cancelled, so a screen that wants to cap a voice message has to stop it from outside while the button keeps sending drag events.

Let callers set a longest hold through setMaxHoldMillis, applied from the next press. When it runs out, the button should report the same result a lift at that moment would give, send or cancel, then stay silent until the next press. Zero or less means no limit, and the default must behave as today.

The button turns each touch into a "voice_state_changed" event, and intArg0 carries the meaning: 0 for a press, 1 for a release inside, 2 for a release outside or a cancel, 3 and 4 for drags out of range and in range. Every one of those codes is produced as a direct answer to a MotionEvent. Nothing in the touch handling looks at how long the finger has been down, so a hold lasts exactly as long as the user makes it last.

That is awkward for a voice button, where a cap on the message length is an ordinary wish. A subscriber can run its own timer and stop recording, but it cannot make the button stop talking. After such an external stop, the finger is still down, so each move still sends 3 or 4, and the lift still sends 1 or 2. The subscriber then has to remember that this particular end belongs to a recording it has already closed. The view owns the gesture, so it is the better place to close it.

I want the limit to be an option on the view, off by default. The field starts at 0, and the timer is only started when the value is above zero, which also makes a negative value mean no limit. With no limit, nothing is ever scheduled, the flag that silences a gesture is never set, and the codes for press, drag, release and cancel come out as they do now.

When the limit runs out, I have to choose a code. A new number such as 5 would tell subscribers that the end was automatic, but any subscriber that only knows 0 to 4 would probably ignore it and keep recording, which is the worst outcome here. Reusing 1 and 2 means existing handling of a finished or discarded recording simply applies. The price is that a subscriber cannot tell a timed end from a lift by the code alone, and I accept that for an option the caller switches on itself.

The choice between 1 and 2 must respect where the finger is. If the user has dragged away to cancel and is hesitating there, sending the message because the clock ran out would be a nasty surprise. The comment in the release branch already states the rule: a release counts as a cancel exactly where a drag reports out of range. So I keep the last answer of the drag check in a field, and the timed end sends 2 when it is true and 1 otherwise. A press with no movement after it counts as inside, so that field is reset on each press.

For the drag branch this means storing the result of UiUtils.isTouchOutOfRange before picking the code. The arguments stay the same, including the 0 and 20 at the end, and the code is still 3 when the check is true and 4 when it is false. The alternative, reading the position again when the timer fires, does not work because there is no event at hand at that moment.

Once the limit has ended a gesture, the finger is usually still down, so more moves and eventually a lift or a cancel arrive. Letting them through would send a second end for one press, possibly a contradictory one: 1 from the timer and then 2 if the finger slides off before lifting. A flag set by the timer makes the listener skip everything except a new press. It returns false there, the same value it returns for other touches at the end of its work, so the button's own touch handling still runs.

The other half is stopping the timer when the user finishes first. Both the release branch and the cancel branch drop the pending callback before deciding their code. In the cancel branch this has to come ahead of the try block, because one device-specific path in there can report a normal release and leave the switch early; putting the removal first covers that path and the fallback alike.

As an example, take a limit of 60000, a press at time zero, and a lift inside the button after 75 seconds with a few small moves in between. Today the subscriber gets 0, a 4 per move, nothing at the one-minute mark, and 1 at 75 seconds. With the limit it gets 0, the 4s up to one minute, 1 at about one minute, and then nothing for the later moves or the lift. A lift at 20 seconds gives 0, the 4s and 1 at 20 seconds in both cases, and the pending callback is gone.

For the second example, the finger moves far enough out that the last drag code before the limit is 3, and it stays there. Today that ends with 2 only when the finger finally lifts out there. With a limit of 60000 the 2 arrives at about one minute and the lift is silent. If the finger comes back into range before the minute is up, the last drag code is 4, so the timed end is 1.

The timer goes through postDelayed on the button itself, so it runs on the UI thread like the touch callbacks, and no Handler import is needed. That ordering matters: either the lift is processed first and removes the callback, or the callback runs first and sets the flag, and there is never more than one end for a press. On each press I also remove any callback left over from earlier before starting a new one. If the view goes away mid-hold, the framework normally delivers a cancel to the touched child, which clears the timer too; I would still check that on a real screen.

I start the timer after dispatching the press, so subscribers always see 0 before any timed end. The limit is read at that point, which means a change made during a hold does not move the running deadline; it counts from the next press. That is easier to explain than restarting a timer halfway through a recording. The setter only stores a number and does not touch the button, so it can be called before createView has run.

The setter lives on this class. Adding it to IAudioRecordView would force every other implementation to follow, and there may be some, so I leave the interface alone; a caller has to hold the concrete type to use the option. The setter and the timer's run method start with the same $ipChange hand-over as the methods around them, because the class description promises that for each method. That description also needs to mention that codes 1 and 2 can now come from the limit.

A test should pin the default first: no limit set, a long hold, and an unchanged run of codes with no end before the lift. Then it should cover a limit reached inside giving one 1, a limit reached after a drag out giving one 2, silence for later moves, lift and cancel, and a fresh press afterwards starting again with 0. A lift and a cancel before the limit should each be followed by advancing the clock past it to prove that nothing more arrives. Finally, a negative limit should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a hold-to-talk voice button and turns its touches into "voice_state_changed" bubble
  * events whose intArg0 encodes the gesture: 0 on press, 1 on release inside, 2 on release outside
- * or cancel, 3 while a drag is out of range and 4 while it is in range. setChatAudioBtnStatus then
+ * or cancel, 3 while a drag is out of range and 4 while it is in range. When setMaxHoldMillis has
+ * set a limit, a hold that reaches it is ended as if the finger had been lifted at that moment (1
+ * or 2), and the rest of that gesture reports nothing. setChatAudioBtnStatus then
  * restyles the same button for a recording status. It needs createView to have run first, because
  * voiceButton is assigned only there. Each method first hands its call to $ipChange when that is
  * set and skips its own body.
@@ -46,6 +48,40 @@
      * are wired only once.
      */
     private View mView;
+    /**
+     * Longest hold in milliseconds before the gesture is ended for the user. Zero or less means
+     * that a hold may last as long as the finger stays down.
+     */
+    private long maxHoldMillis = 0;
+    /**
+     * Whether the last drag of the current gesture was out of range. It decides between send (1)
+     * and cancel (2) when the limit ends the hold, as there is no touch event to ask then.
+     */
+    private boolean outOfRange;
+    /**
+     * Set once the limit has ended the current gesture, and cleared by the next press.
+     */
+    private boolean holdEnded;
+    /**
+     * Ends the current gesture when the limit is reached. It is posted on press and removed on
+     * release or cancel, so each press is ended only once.
+     */
+    private final Runnable holdLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if($ipChange!=null){$ipChange.ipc$dispatch("run.()V",new Object[]{this});return;}
+            // Set before the dispatch, so the gesture already counts as over for subscribers.
+            holdEnded = true;
+            BubbleEvent bubbleEvent = new BubbleEvent("voice_state_changed");
+            if (outOfRange) {
+                bubbleEvent.intArg0 = 2;
+            } else {
+                bubbleEvent.intArg0 = 1;
+            }
+            dispatch(bubbleEvent);
+        }
+    };
+
     @Override
     public View createView(@NonNull RuntimeContext context, @NonNull ViewGroup container) {
         if($ipChange!=null)return(View)$ipChange.ipc$dispatch("createView.(Lcom/taobao/message/container/common/custom/protocol/OpenContext;Landroid/view/ViewGroup;)Landroid/view/View;",new Object[]{this,context,container});
@@ -61,15 +97,31 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if($ipChange!=null)return(Boolean)$ipChange.ipc$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z",new Object[]{this,view,event});
+                // The limit has already reported the end of this gesture, so its remaining moves
+                // and its release or cancel stay silent. Only a new press gets through.
+                if (holdEnded && event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 // A fresh event per touch event, so each dispatch carries only the code set in its
                 // own branch.
                 BubbleEvent bubbleEvent = new BubbleEvent("voice_state_changed");
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        holdEnded = false;
+                        // A press starts on the button, so it counts as in range until a drag
+                        // says otherwise.
+                        outOfRange = false;
+                        voiceButton.removeCallbacks(holdLimitTask);
                         bubbleEvent.intArg0 = 0;
                         dispatch(bubbleEvent);
+                        // Started after the press is reported, so 0 always comes before the end.
+                        if (maxHoldMillis > 0) {
+                            voiceButton.postDelayed(holdLimitTask, maxHoldMillis);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // The user finished before the limit.
+                        voiceButton.removeCallbacks(holdLimitTask);
                         // Uses the same range check and margins as ACTION_MOVE, so a release
                         // counts as a cancel (2) exactly where a drag reports out of range (3).
                         if (UiUtils
@@ -81,6 +133,8 @@
                         dispatch(bubbleEvent);
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // Removed ahead of the brand check, which can leave the switch early.
+                        voiceButton.removeCallbacks(holdLimitTask);
                         try {
                             // On Xiaomi-brand devices a cancel whose point still lies inside the
                             // button is reported as a normal release (1). The vertical bound adds
@@ -108,8 +162,10 @@
                         dispatch(bubbleEvent);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (UiUtils
-                            .isTouchOutOfRange((int)event.getX(),(int) event.getY(), voiceButton.getWidth(), voiceButton.getHeight(),0,20)) {
+                        // Kept for holdLimitTask, which may have to end the gesture from here.
+                        outOfRange = UiUtils
+                            .isTouchOutOfRange((int)event.getX(),(int) event.getY(), voiceButton.getWidth(), voiceButton.getHeight(),0,20);
+                        if (outOfRange) {
                             bubbleEvent.intArg0 = 3;
                         } else {
                             bubbleEvent.intArg0 = 4;
@@ -151,6 +207,22 @@
         }
     }
 
+    /**
+     * Limits how long one press may last. A hold that reaches the limit is reported as a release
+     * (1), or as a cancel (2) if the finger was last dragged out of range, and nothing more is
+     * reported until the next press. Subscribers get the same codes as for a lifted finger.
+     *
+     * The value is read on each press, so a change during a hold counts from the next one. It may
+     * be set before createView has run.
+     *
+     * @param maxHoldMillis longest hold in milliseconds; zero or less means no limit, which is
+     *                      the default
+     */
+    public void setMaxHoldMillis(long maxHoldMillis) {
+        if($ipChange!=null){$ipChange.ipc$dispatch("setMaxHoldMillis.(J)V",new Object[]{this,maxHoldMillis});return;}
+        this.maxHoldMillis = maxHoldMillis;
+    }
+
     @Override
     public void render(View root, @Nullable BaseState state) {
         // State is ignored; the button changes only through setChatAudioBtnStatus.
